Scrolling the sent invitations list does more work per row than it needs to. Whenever a recycled row is bound, its badge is fully recoloured and redrawn even if it already shows that colour, and a fresh click listener is allocated and attached. The header also looks up its plural string and parses it as HTML again on every bind. Binding should repeat only work whose result can differ from what the view already holds, so long lists scroll smoothly. Texts, colours and tap behaviour must stay exactly as they are now.

Row binding is the hot path of this screen, because it runs on the main thread each time a row view is recycled during a scroll. The three text assignments at the top of the row's `bind` are needed, since name, status and badge text can differ for every invitation. What follows them is mostly repeated work. The badge text colour is set, `lightBackground()` derives a lighter variant, the shape is refilled inside `invalidate`, and a new listener closure is created and attached, all without asking what the row already shows.

The header has the same weakness in a different form. Its `bind` picks the pluralized string for `count` and runs it through `fromHtml()` every time. `count` is a constructor `val`, so for one `HeaderItem` the same text is parsed again whenever the header scrolls back into view and is rebound. HTML parsing is probably the most expensive single step in either `bind`, even though there is only one header.

For the badge, the useful fact is that the colour most likely follows the invitation's state, so neighbouring rows probably share a few values. I let the row's `Ref` remember the colour it last painted and repaint only when the incoming colour differs. `Ref` is the right owner: it holds the very `badgeView` and `badgeBackground` being painted, so the remembered value and the painted views live and get recycled together. Keeping it on `InvitationItem` would be wrong, because an item can be bound to a different row view that still carries another invitation's colour.

The remembered colour has to start out as something no invitation can return. Any `Int` is a legal colour, including 0 and -1, so a numeric sentinel could make the first paint disappear for an unlucky value. A nullable `Int` starting at null avoids that, and the first bind of a fresh row always paints. The boxing this brings on a colour change is small next to the refill it guards.

Take one row view bound in turn to invitations coloured 0xFF2E7D32, 0xFF2E7D32, 0xFFC62828 and 0xFF2E7D32. Today that means four calls to `setTextColor`, four lighter variants and four invalidated refills. With the comparison, the first bind paints because nothing is remembered, the second does nothing to the badge colours, and the third and fourth paint because the colour really changes. That is three paints, and the row ends every bind with the same colours as before.

The listener needs more care, because today's version is correct precisely because it is replaced on every bind: the closure captures `this`, so a recycled row reports its current item. Simply attaching it once would freeze the first item into the row and open the wrong invitation after scrolling. So the row records its current item on `ref` at every bind, and the single listener reads `ref.item` when the tap happens. It then calls that item's own `callbacks` with that item, which is what `callbacks(this)` does now.

With twenty binds spread over eight row views, the present code allocates and attaches twenty listeners, while the new code attaches eight and does twenty plain field writes. If a row view shows invitation A and is then rebound to B, a tap gives B either way. The item has to be stored outside the check that guards attachment, otherwise the second bind would leave A in place. Retention does not get worse, since the present closure already keeps the last bound item reachable from the row view.

I considered building the click listener into each `InvitationItem` instead, which would also avoid an allocation on repeated binds of the same item. It would still call `setOnClickListener` on each bind and would still allocate one listener per invitation rather than one per row view, so the row-owned listener is the better fit. For the header the opposite holds: the text depends only on the item's `count`, so the item itself should keep it.

The header text is built lazily on the first bind, so a header that is never shown never pays for the parse. `LazyThreadSafetyMode.NONE` suits it, because binding happens on the main thread. For a count of 3 bound twice, the present code looks up and parses twice; the new code does so once and hands the same text to the view the second time. One thing to check is that a language change recreates the screen, as it normally does on Android, since an existing header now keeps its text.

A test should bind one row holder to two invitations with different colours and then to a third sharing the second's colour, and check the text colour and badge fill after each bind. It should then tap the row and expect only the third item to be reported, exactly once. A further case should use a first colour of 0, to prove that a fresh row is always painted. For the header, binding the same item to two holders should give equal text in both.

@@ -152,6 +152,17 @@
         val count: Int
     ) : ElementItem<HeaderItem.Ref>(0L, ::Ref) {
 
+        /**
+         * The pluralized string is chosen by count and parsed as HTML on the first bind, then kept,
+         * because count never changes for an item. Binding happens on the main thread only, so the
+         * lazy value needs no locking.
+         */
+        private val headerText by lazy(LazyThreadSafetyMode.NONE) {
+            L10n.plurals()
+                .aquamigo_invitation_header_invited_html(count)
+                .fromHtml()
+        }
+
         override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
             HStack(Gravity.center) {
 
@@ -173,13 +184,8 @@
                 )
         }
 
-        /**
-         * The pluralized string is chosen by count and parsed as HTML before it is shown.
-         */
         override fun bind(holder: Holder<Ref>) {
-            holder.ref.textView.text = L10n.plurals()
-                .aquamigo_invitation_header_invited_html(count)
-                .fromHtml()
+            holder.ref.textView.text = headerText
         }
 
         class Ref {
@@ -206,15 +212,28 @@
             ref.subtitleView.text = invitation.status()
             ref.badgeView.text = invitation.badge()
             val color = invitation.color()
-            ref.badgeView.setTextColor(color)
-            // The badge text and its background use the same invitation color, with the background
-            // filled with a lighter variant of it.
-            ref.badgeBackground.invalidate {
-                ref.badgeBackground.shape.fill(color.lightBackground())
+            // A recycled row often already shows the right color, so the badge is repainted only
+            // when the color differs from the one painted last.
+            if (ref.badgeColor != color) {
+                ref.badgeColor = color
+                ref.badgeView.setTextColor(color)
+                // The badge text and its background use the same invitation color, with the
+                // background filled with a lighter variant of it.
+                ref.badgeBackground.invalidate {
+                    ref.badgeBackground.shape.fill(color.lightBackground())
+                }
             }
-            // The listener is set again on every bind, so a recycled row view reports the item
-            // that is currently bound to it.
-            holder.itemView().setOnClickListener { callbacks(this) }
+            // The listener is attached once per row view and reads ref.item when it is clicked.
+            // The item is stored on every bind, so a recycled row view reports the item that is
+            // currently bound to it.
+            ref.item = this
+            if (!ref.clickListenerAttached) {
+                ref.clickListenerAttached = true
+                holder.itemView().setOnClickListener {
+                    val item = ref.item
+                    item.callbacks(item)
+                }
+            }
         }
 
         /**
@@ -226,6 +245,19 @@
             lateinit var subtitleView: TextView
             lateinit var badgeBackground: ShapeDrawable<Unit>
             lateinit var badgeView: TextView
+
+            /**
+             * The item bound to this row view last, assigned on every bind.
+             */
+            lateinit var item: InvitationItem
+
+            /**
+             * The invitation color the badge is painted with, or null before the first bind. Any
+             * Int is a valid color, so only null can mean that nothing is painted yet.
+             */
+            var badgeColor: Int? = null
+
+            var clickListenerAttached = false
         }
     }
 }
